The product bean carries a price, a cart quantity, a local delivery fee and a free-delivery threshold, but nothing turns them into the numbers a cart needs. Every screen has to multiply price by quantity itself with raw doubles, decide on its own whether the threshold is met, and work out the delivery fee and the order total. That invites inconsistent results and totals such as 0.30000000000000004. The bean should give a rounded line total for a quantity, say whether local delivery is free, report the delivery fee, and give the amount still missing and the total including delivery.

Today the bean is a pure data holder. The header comment says so directly: no logic ties any two fields together, and nothing is derived. The fields that matter for a cart line are price, number (the quantity, a plain int defaulting to 0), local_ship_fee, and local_fee_ship_limit. The comment on local_fee_ship_limit even says that nothing in the class compares it with price or local_ship_fee. The comment on the two shipping fees says no method adds either of them to price.

The detail screen already reads local_fee_ship_limit as a free-delivery threshold. It shows "满" plus the limit plus "元免配送费" only when the limit is above 0.0. So the meaning is settled in the program: a limit above zero is the amount an order must reach for local delivery to cost nothing. A limit of zero or less means there is no such offer.

The gap is that this rule lives nowhere in code. Every cart or order screen that wants to show a subtotal, a delivery fee or a total has to recompute price times quantity itself. It also has to decide on its own whether the threshold is reached, and whether "reached" means at or above the limit. On top of that it inherits double arithmetic: price 0.1 times 3 gives 0.30000000000000004 with plain doubles. Near the threshold, that kind of drift can put a total a hair below the limit when it should count as meeting it.

I want the bean to answer four questions for a given quantity: the line total, whether local delivery is free, what the local delivery fee is, and how much is still missing to reach the threshold. A fifth method gives the total including delivery. These all rest on fields this class owns, which is why they belong here rather than in each activity.

I take the quantity as an argument instead of reading the number field directly. That keeps the helpers usable for a quantity the user is still adjusting, before setNumber is called, and for the stored one via getNumber(). More importantly, a method with a parameter and without a get or is prefix is not a JavaBeans property. These beans are probably filled from and possibly written back to JSON. Some serializers walk getters, so a no-argument getSubtotal would risk adding a field to serialized output. Names like subtotalFor, qualifiesForFreeLocalShip, localShipFeeFor, amountToFreeLocalShip and localTotalFor avoid that, and the existing fields and accessors stay exactly as they are.

For arithmetic I use BigDecimal, built with BigDecimal.valueOf(double) so that a stored 9.9 is taken as the decimal 9.9 rather than its binary expansion. Every result goes through one private toMoney helper that rounds half-up to two places and returns a double. The return type stays double because every money field in the bean is a double and callers format doubles already, for example "￥" plus getOld_price(). This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

A quantity of zero or less is treated as an empty line. subtotalFor returns 0.0 for it, and localShipFeeFor returns 0.0 as well, since charging delivery on nothing makes no sense. setNumber still accepts any int unchanged; the helpers only interpret what they are given and never write back. Any real quantity limit remains the caller's job, and I extend the comment on number to say how the helpers treat such values.

qualifiesForFreeLocalShip is true only when local_fee_ship_limit is above 0.0 and the rounded subtotal is greater than or equal to it. Meeting the limit exactly counts, which matches the wording "满X元" on the detail screen. For an empty line the subtotal is 0.0, which cannot reach a positive limit, so no extra check is needed. A negative price is not rejected anywhere in the bean, and it simply yields a subtotal below the limit.

amountToFreeLocalShip returns 0.0 when no threshold is set, and 0.0 once it is reached. Otherwise it returns the rounded difference. Returning 0.0 for "no threshold" is ambiguous on its own. Callers already check getLocal_fee_ship_limit() > 0.0 before mentioning the offer, though, and I document the case in the method comment.

I deliberately leave global_ship_fee, limit, cut, and the local, global and local_or_global flags out of this. The comment on local says "1本地货（免邮）", which hints at another free-shipping rule. Nothing in this class shows how those flags combine with the threshold, and guessing would bake a wrong rule into every screen. The helpers therefore cover only local delivery and its stated threshold. The shipping-fee comment is rewritten to say exactly that: local_ship_fee is added by the helpers unless the threshold is met, and global_ship_fee is never added to anything. The cut_money rebate is also left alone, because its meaning depends on cut_type characters interpreted elsewhere.

Several comments become false and have to be mended. The file header no longer holds that nothing is derived. It now says that, apart from the cart pricing helpers combining price, local_ship_fee and local_fee_ship_limit, no logic ties fields together, and that nothing is validated. The local_fee_ship_limit comment now states its meaning and that the helpers compare it with the rounded line total. The shipping-fee comment and the number comment change as described. The price comment about savings being left to callers stays true, since I compute no saving from old_price. toString is untouched, and its note about omitted fields stays accurate.

Now some worked values. Take price 10.0, local_ship_fee 5.0, limit 30.0. With quantity 3, subtotalFor gives 30.0, qualifiesForFreeLocalShip is true, localShipFeeFor gives 0.0, amountToFreeLocalShip gives 0.0, and localTotalFor gives 30.0. With quantity 2 the same bean gives subtotal 20.0, not free, fee 5.0, 10.0 still missing, and a total of 25.0. Today none of these exist, and a caller writing getPrice() * getNumber() plus its own comparison could decide either way at the boundary. For price 0.1 and quantity 3, plain doubles give 0.30000000000000004, while subtotalFor gives 0.3.

A test should pin the boundary: a subtotal exactly equal to the limit is free, and one cent below is not. It should also check that a limit of 0.0 or a negative limit never makes delivery free and reports 0.0 still missing. Zero and negative quantities should give a subtotal, fee and total of 0.0. Rounding should be covered too: 0.1 times 3 is 0.3, and a half-cent result rounds up. Finally, a test should confirm that calling the helpers never changes number or any other field, and that the bean's property set seen by introspection is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one product record with its shop, category, pricing, shipping, comment and
- * cart-selection data, as plain fields behind getter and setter pairs. No logic ties any two
- * fields together. A bean can hold other beans of its own type in random_goods and its comments as
- * a list of GoodsComment, so one instance may be the root of a small tree. Nothing is validated or
- * derived: each setter stores its argument as given, and each getter returns the stored value or
- * reference. toString flattens most fields into one line.
+ * cart-selection data, as plain fields behind getter and setter pairs. Apart from a few cart
+ * pricing helpers that combine price, local_ship_fee and local_fee_ship_limit for a given
+ * quantity, no logic ties fields together. A bean can hold other beans of its own type in
+ * random_goods and its comments as a list of GoodsComment, so one instance may be the root of a
+ * small tree. Nothing is validated: each setter stores its argument as given, and each getter
+ * returns the stored value or reference. toString flattens most fields into one line.
  */
 package com.melladex.hsygseller.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -169,8 +172,9 @@
 
 
 	/**
-	 * The only shipping field without a description; it is stored and returned as given, and
-	 * nothing in this class compares it with price or local_ship_fee.
+	 * Order amount from which local delivery becomes free; zero or less means there is no such
+	 * threshold. It is stored and returned as given. The cart pricing helpers compare it with the
+	 * rounded line total for a quantity and drop local_ship_fee once the total reaches it.
 	 */
 	private double local_fee_ship_limit;
 	
@@ -497,8 +501,9 @@
 	}
 
 	/**
-	 * The two shipping fees are kept apart, and no method here picks one based on the local flags
-	 * or adds either to price.
+	 * The two shipping fees are kept apart, and no method here picks one based on the local flags.
+	 * Only local_ship_fee takes part in the cart pricing helpers, which add it to a line total
+	 * unless local_fee_ship_limit is reached; global_ship_fee is never added to anything.
 	 */
 	public double getLocal_ship_fee() {
 		return local_ship_fee;
@@ -635,7 +640,9 @@
 
 	/**
 	 * number is a plain int that defaults to 0, and setNumber accepts zero or negative values
-	 * unchanged, so any quantity limit is up to the caller.
+	 * unchanged, so any quantity limit is up to the caller. The cart pricing helpers take the
+	 * quantity as an argument, so callers pass getNumber() for the stored one, and they treat zero
+	 * or less as an empty line.
 	 */
 	public int getNumber() {
 		return number;
@@ -643,6 +650,64 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Line total for the given quantity: price times quantity, worked out in decimal and rounded
+	 * half-up to two places, so 0.1 times 3 gives 0.3. A quantity of zero or less gives 0.0. The
+	 * cart pricing helpers take the quantity as an argument and carry no get or is prefix, so they
+	 * add no bean property.
+	 */
+	public double subtotalFor(int quantity) {
+		if (quantity <= 0) {
+			return 0.0;
+		}
+		return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	/**
+	 * True when a free-delivery threshold is set (local_fee_ship_limit above 0.0) and the line
+	 * total for the quantity reaches it; a total exactly equal to the threshold counts.
+	 */
+	public boolean qualifiesForFreeLocalShip(int quantity) {
+		return local_fee_ship_limit > 0.0
+				&& subtotalFor(quantity) >= local_fee_ship_limit;
+	}
+
+	/**
+	 * Local delivery fee for the quantity: 0.0 for an empty line or once the free-delivery
+	 * threshold is reached, otherwise local_ship_fee as stored.
+	 */
+	public double localShipFeeFor(int quantity) {
+		if (quantity <= 0 || qualifiesForFreeLocalShip(quantity)) {
+			return 0.0;
+		}
+		return local_ship_fee;
+	}
+
+	/**
+	 * How much more the line total has to reach before local delivery is free, rounded to two
+	 * places. 0.0 when no threshold is set or when it is already reached.
+	 */
+	public double amountToFreeLocalShip(int quantity) {
+		if (local_fee_ship_limit <= 0.0) {
+			return 0.0;
+		}
+		BigDecimal remaining = BigDecimal.valueOf(local_fee_ship_limit)
+				.subtract(BigDecimal.valueOf(subtotalFor(quantity)));
+		return remaining.signum() > 0 ? toMoney(remaining) : 0.0;
+	}
+
+	/**
+	 * Line total plus the local delivery fee that applies to it, rounded to two places.
+	 */
+	public double localTotalFor(int quantity) {
+		return toMoney(BigDecimal.valueOf(subtotalFor(quantity))
+				.add(BigDecimal.valueOf(localShipFeeFor(quantity))));
+	}
+
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
